The reward ad forwarder can pass its events to only one listener, the one given to its constructor, and that listener can never be replaced or removed. When a second component also needs to follow an ad's lifecycle (clicks, exposure, close, reward, skip and so on), the only option today is to chain listeners by hand. The forwarder should accept any number of listeners, taken on and dropped while ads run, and send each of them every event under today's method mapping and in a predictable order. Existing single-listener callers must behave exactly as they do now.

Today the class keeps one private AdEventHandler2 field, `listener`, which is assigned once at the end of the constructor. Every override has the same shape: the flag-guarded calls, the superclass handler, more guarded calls, and then a block that copies `this.listener` into a local `target`. If `target` is not null, the block calls the mapped method on it and then runs one last group of guarded calls. Nothing outside the constructor ever assigns the field. So one forwarder serves exactly one consumer, fixed for its whole life, and a null listener simply turns the forwarding off.

That is the gap. The forwarder's only job is to turn AdEventHandler callbacks into AdEventHandler2 calls: onAdClicked to handleAdLoad, onAdDismissed to handleAdClose, onAdError to handleAdReward, and so on. Any second party that wants the same translated stream has two choices today. It can wrap the first listener in a hand-written fan-out, or it can subclass the forwarder and repeat the mapping. The subclass RewardVideoCallback already overrides onAdClicked and calls super, and that is the pattern this pressure probably produces. A forwarder that carries its own list of listeners removes the need for both.

I want the single field to become a collection of listeners kept in registration order. The constructor's listener, when it is not null, is registered first. Two public methods let callers add and remove listeners afterwards. Every override then loops over the collection where it used to test one reference. For a forwarder built with one listener and never extended, each callback produces exactly the same sequence of calls as now. For a forwarder built with null and never extended, each override still ends after the superclass call and its guarded calls.

For storage I'm choosing CopyOnWriteArrayList from the standard library, declared as that concrete type. Ad callbacks may arrive on a different thread from the code that registers listeners. A listener may also reasonably unregister itself from inside a callback, for example when handleAdClose arrives. A plain ArrayList would throw ConcurrentModificationException in the second case and race in the first. A synchronized list would force each override to lock around the loop while it calls foreign code. Copy-on-write iteration works over a snapshot, so neither problem arises, and addIfAbsent gives an atomic "register once". Writes are rare and there will be a handful of listeners at most, so the copying costs nothing that matters.

The way the code reads its field today suggests another design: keep the single field, make it volatile and add a setter. That would allow replacement but not fan-out, and fan-out is the real need. I also decided against swallowing a listener's exception so that the remaining listeners still run. Today an exception from the listener propagates out of the override, and a multi-listener forwarder should not quietly change that contract. If the first listener throws, the later ones do not hear that event, just as the guarded calls after a throwing listener do not run today.

Order needs a decision in onAdCountdownFinished, the one place that sends two listener events. I keep each listener's pair together: the first listener gets handleAdSkip and then handleAdError, and only then does the second listener get anything. This keeps the guarantee the Javadoc already makes ("handleAdSkip first, then handleAdError, with the same adInfo") true for each listener. The old body read `this.listener` a second time for handleAdError and carried a comment arguing that this was safe because the field is never reassigned. Once listeners can come and go, that argument no longer holds. In the loop both calls go to the loop variable, and the stale comment goes with the re-read.

runStageFour is the other special case. Today it builds a RewardVideoAdController from the interstitial only when a listener exists, runs four guarded calls, and passes the controller to handleAdFailure. With several listeners I build the controller lazily on the first pass through the loop and hand that same instance to every listener. No controller is built when nobody is registered, which is the current behaviour for a null listener. The guarded calls that followed construction still run once per construction, not once per listener. The guarded calls that followed handleAdFailure run after each listener, like the trailing guarded group in every other override. All listeners then share one controller, and its show() still goes straight to interstitialAd.show, because it still comes from the single-argument constructor.

The trailing guarded calls in the other overrides stay inside the loop body, directly after the listener call. With one listener this is exactly today's sequence. With more listeners, each one is followed by its own group, which keeps the loop body identical to the old if-body and easy to compare with it.

The constructor keeps its signature and its guarded calls. The parameter is still named `listener`, and a null argument is still accepted. It is just not registered. I add it directly to the list rather than through the new public add method, so that an override of that method in a subclass cannot run before the subclass's own fields are set. The field comment and the constructor comment both describe the old single-field model, and the constructor comment's remark that the guarded calls run "before the field is assigned" stops being accurate, so I rewrite both. The list itself now exists before the constructor body runs.

On the public surface, adding a listener ignores null and ignores a listener that is already registered, so no listener can receive the same event twice. Removing a listener returns whether it was registered. Passing the constructor's listener removes it like any other. Passing null finds nothing and returns false, because null is never stored. AdManagerImpl's `new RewardAdForwarder(callback)` compiles and behaves as before. RewardVideoCallback's onAdClicked override still calls super.onAdClicked, which now loops over one listener instead of testing one field, so it gets the same single handleAdLoad.

Several comments turn false and need fixing along the way. The class header says "an optional AdEventHandler2 listener" and "at most a listener call or two". The runStageFour Javadoc says the interstitial is wrapped "only when a listener exists", and a comment inside it talks about reading the field once. The onAdCountdownFinished Javadoc describes the order for a single listener. The runStageOne Javadoc says "A null listener means only super.runStageOne and the guarded calls run", which is no longer the whole rule: a forwarder built with null still forwards once something has been added. Javadocs that only say "the listener receives X as Y" remain true of each listener, so I leave them alone.

Two examples. First, build with listener A, then add B, and call onAdCountdownFinished(info). Today only A exists, so the calls are A.handleAdSkip(info) then A.handleAdError(info). With the change the calls are A.handleAdSkip(info), A.handleAdError(info), B.handleAdSkip(info), B.handleAdError(info). Second, build with null, add C, and call runStageFour(ad, info, true). Today no controller is built and nothing is forwarded. With the change one controller wrapping `ad` is built and C.handleAdFailure(controller, info, true) is called. With nothing added, the second case still forwards nothing and builds no controller.

Tests should pin down several things. A forwarder built with a single listener produces the same call sequence as today for all nine overrides. Registration order is delivery order. The per-listener skip/error pairing in onAdCountdownFinished holds. runStageFour builds exactly one controller per event, shares it between listeners, and builds none when nobody is registered. Adding the same listener twice, or adding null, changes nothing. A listener that removes itself inside handleAdClose still finishes that event without an exception and receives nothing afterwards. A listener added during a callback first hears the next event.

@@ -1,7 +1,9 @@
 /*
- * Relays AdEventHandler callbacks to an optional AdEventHandler2 listener under different method
- * names. Each override runs its flag-guarded calls, then the superclass handler, then at most a
- * listener call or two. The mapping is: onAdClicked goes to handleAdLoad, runStageSeven to
+ * Relays AdEventHandler callbacks to any number of AdEventHandler2 listeners under different
+ * method names. The constructor's listener, when non-null, is registered first; more listeners
+ * can be registered or removed later. Each override runs its flag-guarded calls, then the
+ * superclass handler, then a listener call or two for every registered listener, in registration
+ * order. The mapping is: onAdClicked goes to handleAdLoad, runStageSeven to
  * handleAdExpose, onAdShown to handleAdStart, onAdDismissed to handleAdClose, runStageOne to
  * handleAdEvent, onAdLoaded to handleAdComplete, onAdError to handleAdReward, and
  * onAdCountdownFinished to handleAdSkip and then handleAdError. runStageFour first wraps the
@@ -12,6 +14,8 @@
 
 import static app.core.RuntimeFlags.enabled;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.lib.sensors.Code888;
 import com.to.adsdk.AdSdkUtils;
 import com.to.adsdk.adwrap.nativead.render.view.SystemWarmup;
@@ -19,14 +23,17 @@
 public class RewardAdForwarder extends AdEventHandler {
 
     /**
-     * Set only in the constructor and never reassigned in this class. It may be null, and then
-     * every override ends after its superclass call and the guarded calls that follow it.
-     */
-    private AdEventHandler2 listener;
-
-    /**
-     * The listener is stored without a null check because each callback checks it before use. The
-     * guarded calls above run before the field is assigned.
+     * Every registered listener, in registration order, each at most once and never null. When it
+     * is empty, every override ends after its superclass call and the guarded calls that follow it.
+     * Callbacks iterate over a snapshot, so a listener added or removed during a callback takes
+     * effect from the next event on, and a listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<AdEventHandler2> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener is accepted and simply not registered; listeners can still be added later.
+     * The guarded calls above run before the listener is registered.
      */
     public RewardAdForwarder(AdEventHandler2 listener) {
         if (enabled) {
@@ -43,15 +50,37 @@
             SystemProbeA.probeUuidHashes();
             NoopCalls.noop();
         }
-        this.listener = listener;
-    }
-
-    /**
-     * The superclass handler runs first. The interstitial is wrapped only when a listener exists,
-     * so no controller is built for a null listener. The wrapper comes from the single-argument
-     * constructor, which selects the interstitial path, so the controller's show() goes straight
-     * to interstitialAd.show. The cached flag and adInfo pass through to handleAdFailure
-     * unchanged.
+        if (listener != null) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener. It receives every later event after the listeners registered
+     * before it. Null is ignored, and a listener that is already registered is not added a second
+     * time, so no listener is told about the same event twice.
+     */
+    public void addListener(AdEventHandler2 listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener, including the one given to the constructor. Returns whether it was
+     * registered; null is never registered, so removing it returns false.
+     */
+    public boolean removeListener(AdEventHandler2 listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * The superclass handler runs first. The interstitial is wrapped only when at least one
+     * listener is registered, so no controller is built when there are none, and a single
+     * controller is built per event and shared by every listener. The wrapper comes from the
+     * single-argument constructor, which selects the interstitial path, so the controller's show()
+     * goes straight to interstitialAd.show. The cached flag and adInfo pass through to
+     * handleAdFailure unchanged.
      */
     @Override
     public void runStageFour(InterstitialAd interstitialAd, AdTraceInfo adInfo, boolean cached) {
@@ -67,16 +96,18 @@
             ObjectProbe.probeObjects();
             SystemWarmup.warmUp();
         }
-        // The listener is read once into a local, so the null check and the call below use the
-        // same reference.
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
-            RewardVideoAdController controller = new RewardVideoAdController(interstitialAd);
-            if (enabled) {
-                SdkWarmup.checkSocketOptions();
-                WarmUp.warmUpThreads();
-                SystemTasks.parseUuidOnly();
-                SystemProbeA.probeFloorAndAcos();
+        // The controller is built for the first listener and reused for the rest, so all of them
+        // receive the same instance.
+        RewardVideoAdController controller = null;
+        for (AdEventHandler2 target : this.listeners) {
+            if (controller == null) {
+                controller = new RewardVideoAdController(interstitialAd);
+                if (enabled) {
+                    SdkWarmup.checkSocketOptions();
+                    WarmUp.warmUpThreads();
+                    SystemTasks.parseUuidOnly();
+                    SystemProbeA.probeFloorAndAcos();
+                }
             }
             target.handleAdFailure(controller, adInfo, cached);
             if (enabled) {
@@ -89,8 +120,9 @@
     }
 
     /**
-     * Reports two listener events in a fixed order: handleAdSkip first, then handleAdError, with
-     * the same adInfo. The guarded calls between them run only while the flag is set.
+     * Reports two events to each listener in a fixed order: handleAdSkip first, then handleAdError,
+     * with the same adInfo. A listener receives both before the next listener receives either. The
+     * guarded calls between them run only while the flag is set.
      */
     @Override
     public void onAdCountdownFinished(AdTraceInfo adInfo) {
@@ -107,17 +139,14 @@
             SystemProbeB.probeCalendarNotifyOnly();
             SystemProbe30.checkYieldCompile();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdSkip(adInfo);
             if (enabled) {
                 SystemWarmup.warmUp();
                 SystemProbes5.probeFloorDiv();
                 Code888.floorDivAndCompareCalendar();
             }
-            // Reads the field again instead of using target. Both refer to the same object because
-            // nothing in this class reassigns listener after construction.
-            this.listener.handleAdError(adInfo);
+            target.handleAdError(adInfo);
             if (enabled) {
                 SystemProbe30.checkFloorMod();
                 SystemTasks.holdsLockOnly();
@@ -150,8 +179,7 @@
             SystemProbeA.probeActiveThreads();
             AdSdkUtils.checkSdkState();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdLoad(adInfo);
             if (enabled) {
                 MiscProbes.probeUuidParse();
@@ -182,8 +210,7 @@
             SdkWarmup.clearTestProperty();
             SystemProbeA.probeCalendarAndStack();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdExpose(adInfo);
             if (enabled) {
                 SystemPrimer.warmCalendar();
@@ -210,8 +237,7 @@
         if (enabled) {
             SystemChecker.checkFuse();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdStart(adInfo);
             if (enabled) {
                 MiscUtils.probeResourceCalendar();
@@ -246,8 +272,7 @@
             ProbeUtils.propertiesProbe();
             AdSdkUtils.refreshSdkConfig();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdClose(adInfo);
             if (enabled) {
                 ProbeUtils.floorDivProbe();
@@ -258,7 +283,8 @@
 
     /**
      * Forwards error and trace info to handleAdEvent in the superclass's argument order (error
-     * first). A null listener means only super.runStageOne and the guarded calls run.
+     * first), once per registered listener. With no listener registered, only super.runStageOne
+     * and the guarded calls run.
      */
     @Override
     public void runStageOne(AdErrorInfo adError, AdTraceInfo adInfo) {
@@ -276,8 +302,7 @@
             SystemChecker.checkFuse();
             ProbeUtils.readSystemProperties();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdEvent(adError, adInfo);
             if (enabled) {
                 UtilityProbes.probeUuidYield();
@@ -308,8 +333,7 @@
             SystemProbe30.checkHashAndRandom();
             NoopCalls.noop();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdComplete(adInfo);
             if (enabled) {
                 SystemTasks.acosEnvUuid();
@@ -344,8 +368,7 @@
             SystemProbe31.probeFuse();
             UtilityProbes.probeLocaleFormat();
         }
-        AdEventHandler2 target = this.listener;
-        if (target != null) {
+        for (AdEventHandler2 target : this.listeners) {
             target.handleAdReward(adInfo, adError);
             if (enabled) {
                 MiscProbes.probeCalendarCompare();
